Every autocomplete pick, search refinement and result click goes to the backend with the user's query term, and an app has no way to stop this. An app whose user declines usage tracking needs to turn these signals off at runtime, turn them back on later, and ask which state applies. While off, nothing should be sent or logged. Tracking stays on by default. Signals already handed over when tracking is turned off need not be recalled.

Today SearchAnalytics holds only its RestClient, and all three track methods go straight to a publish call on it. Nothing between the caller and the network can say no. Each of those calls carries queryTerm, which is text the user typed, so an app that offers a tracking choice has to wrap every call site in its own condition. Missing one means the choice is not honoured. The class that sends the signals is the natural place to hold that decision.

I want a single on/off state on the object, read at the top of each track method, with a setter and a getter beside it. It starts as true, so the existing construction through new SearchAnalytics(sdkRepository) compiles unchanged and gives an instance that sends as before. A constructor argument would fix the choice when the object is built, which does not fit a user changing their mind in a settings screen. Filtering inside the Rx chain would also be possible, but by then the publish method has been called and, for autocomplete, the AutoCompleteSignal has been built. Returning first is simpler and makes "off" mean that the repository is not touched at all.

Take trackSearchRefined("app1", "cfg1", "shoes"). At present it always calls publishSearchRefinement with those three values and subscribes on the io scheduler, and on success the log reads "Search term 'shoes' refined, applicationID app1". With tracking left on, the same happens. With tracking set to false, the method returns before publishSearchRefinement, so there is no request and no log line with "shoes" in it. After setting it back to true, the next call publishes again. Calls made in between are dropped, not queued, because replaying them later would defeat the user's choice.

Threads matter a little here. The setter is probably called from the main thread, while an app could track from anywhere, so the field is volatile and a change is seen by the next call on any thread. A call that has already passed the check still goes out. Cancelling it would mean keeping the Disposable that the class deliberately drops, and even then a request may have reached the server, so I leave that out and say so in the setter's comment.

The state belongs to one instance. SearchAnalyticsFactory creates the object, and SdkClient's injector takes a Provider of it, so it still has to be checked whether that provider is scoped to hand out one shared instance. If it is not, an app must set the state on the instance that actually does the tracking. A static flag would hide that question, but it would also tie separate clients together and leak between tests, so I prefer the instance field. The header comment says that each method subscribes right away, which is true only while tracking is on, so it needs rewording.

Tests should use a mocked RestClient. A fresh instance reports enabled and publishes for each of the three methods. After disabling, each of the three leaves the mock without any interaction, which guards against one method missing the check. After enabling again, a new call publishes exactly once and the calls made while disabled do not reappear.

@@ -1,8 +1,9 @@
 /*
  * Sends search analytics signals to the RestClient: autocomplete picks, search refinements and
- * result clicks. Each method subscribes right away on the io scheduler, logs success or failure
- * through Timber and drops the Disposable, so calls return at once and are neither awaited nor
- * retried.
+ * result clicks. While tracking is enabled, which is the default, each track method subscribes
+ * right away on the io scheduler, logs success or failure through Timber and drops the Disposable,
+ * so calls return at once and are neither awaited nor retried. While tracking is disabled, the
+ * track methods do nothing: no signal is sent and no query term is logged.
  */
 package com.zennetec.sdk.analytics;
 
@@ -16,11 +17,29 @@
 
     private RestClient repository;
 
+    // Volatile, as it may be switched on one thread while signals are tracked on another.
+    private volatile boolean trackingEnabled = true;
+
     public SearchAnalytics(RestClient repository) {
         this.repository = repository;
     }
 
+    /**
+     * Switches the sending of all search signals on or off for this instance. Calls made while
+     * tracking is off are dropped, not queued; signals already on their way are not cancelled.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void trackAutoComplete(String queryTerm, String suggestion, String type, String searchConfigId, int clickRank) {
+        if (!trackingEnabled) {
+            return;
+        }
         // The last two AutoCompleteSignal constructor arguments are always null here, and
         // searchConfigId goes first, ahead of queryTerm.
         repository.publishAutocompleteSignal(new AutoCompleteSignal(searchConfigId, queryTerm, suggestion, type, clickRank, null, null))
@@ -34,6 +53,9 @@
      * There is no observeOn, so the log callbacks run on an io thread rather than the caller's.
      */
     public void trackSearchRefined(String applicationId, String searchConfigId, String queryTerm) {
+        if (!trackingEnabled) {
+            return;
+        }
         repository.publishSearchRefinement(applicationId, searchConfigId, queryTerm)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(() -> Timber.d("Search term '%s' refined, applicationID %s",
@@ -45,6 +67,9 @@
      * clickRank is boxed and may be null; the %s placeholder then logs it as null.
      */
     public void trackResultClicked(String applicationId, String searchConfigId, String queryTerm, Integer clickRank, ClickedSignal clickedSignal){
+        if (!trackingEnabled) {
+            return;
+        }
         repository.publishResultClicked(applicationId, searchConfigId, queryTerm, clickRank, clickedSignal)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(() -> Timber.d("Search term '%s' result clicked, applicationID %s, clickRank %s",
